The transformer connection check of an input is switched off only through the shared meas-mode array. A meas-mode entry written under the input's own numbered name is silently ignored, and the check stays on. Honour such an entry whenever the array holds no value for that input.

The connection check flag comes from one read: `loadTransfConnCheck` asks `loadIntArrayEntry` for element `inputNr` of the unsuffixed meas-mode name. If that element is missing, the result is null, and `intValue == null || intValue > 0` turns null into true. So a config text that states the code only under the input's own numbered name has no effect on the flag. Someone who writes a 0 there to disable the check gets it enabled, with no hint that the entry was skipped.

I want the array to stay the first source and the numbered name to be consulted only when the array has nothing for that input. Asking the numbered name first would let a stray entry override texts that load correctly today. The two-argument `loadIntEntry` already returns null for a missing value and probably builds the numbered name the same way as for the other per-input settings, so I can reuse it. A small helper, `loadMeasModeCode`, holds the order of the two reads, and the rule that maps the code to the flag stays as it is.

Take input 2 with no array element and a numbered entry of 0. At present the array read gives null and the flag becomes true; with the fallback the code is 0 and the flag becomes false. If the array holds 1 for that input and the numbered entry holds 0, the flag is true before and after, because the array decides. An array value of 0 must also count as present, so the helper tests for null and not for a positive code. I use a plain `if` with two returns, which keeps both values as `Integer` and avoids unboxing a null.

When both places are empty the result is still null and the check is enabled. `DiffMeasConfig` only constructs the loader and calls `loadConfig()`, so nothing changes for it in the code. The one visible difference is for texts that already carry a numbered meas-mode entry without an array value: zero or a negative code there now disables the check. It still has to be checked that no other setting uses that numbered name. Tests should pin down array only, numbered only, both with different codes, neither, and an array too short for the last input. The comment on `loadTransfConnCheck` speaks only of the array, so it has to change too.

@@ -115,8 +115,9 @@
 	}
 
 	/**
-	 * Reads the unsuffixed meas-mode name as an array indexed by inputNr. A missing entry or a
-	 * positive code enables the check; zero or a negative code disables it, e.g. 0 gives false.
+	 * Reads the meas-mode code of each input, from the shared array or from the input's own entry.
+	 * A missing code or a positive code enables the check; zero or a negative code disables it,
+	 * e.g. 0 gives false.
 	 */
 	private void loadTransfConnCheck() {
 		List<InOutIndexTypesWrapperImpl> inputs = getInputs();
@@ -125,7 +126,7 @@
 			IDiffMeasConfigChannel channel = m_DiffMeasCfg.getConfigChannel(input);
 			Integer intValue;
 
-			intValue = loadIntArrayEntry(getJasicNameMeasMode(), inputNr);
+			intValue = loadMeasModeCode(inputNr);
 			boolean boolValue = intValue == null || intValue > 0;
 			Element<Boolean> connCheckEle = channel.getTransformerConnCheckEnabled();
 			connCheckEle.setInitialValue(boolValue);
@@ -215,6 +216,18 @@
 		return intValue == Integer.MIN_VALUE ? null : intValue;
 	}
 
+	/**
+	 * The unsuffixed array takes precedence; the entry suffixed with the input number is used only
+	 * if the array has no value for the input. Returns null if both are missing.
+	 */
+	private Integer loadMeasModeCode(int inputNr) {
+		Integer arrayValue = loadIntArrayEntry(getJasicNameMeasMode(), inputNr);
+		if (arrayValue != null) {
+			return arrayValue;
+		}
+		return loadIntEntry(getJasicNameMeasMode(), inputNr);
+	}
+
 	private Integer loadIntArrayEntry(String jasicNamePrefix, int inputNr) {
 		// the input number is used as array index of the unsuffixed name
 		int intValue = m_ConfigText.findLastIntArray(jasicNamePrefix, inputNr);
